The profile details screen shows the phone number as plain text, so someone who wants to call it has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. If the number is missing or blank, or if no dialer app is installed, tapping should do nothing, as it does today.

Right now `ephno` gets its typeface and then `setText(uphno)`, where `uphno` comes from the "usaphno" extra. Nothing is attached to it, so tapping the number has no effect. That is a real gap on a screen whose job is to show a single contact's details, including a phone number. The screen is only started from Usa with an explicit intent, and that stays as it is. Only the behaviour of the phone text view changes.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call the user didn't confirm. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. With `fromParts`, characters like '#' or spaces are encoded as part of the number. With `parse`, a '#' would be read as the start of a fragment and the rest of the number would be cut off. This needs an `android.net.Uri` import next to the other `android.net` imports.

The listener is attached only when `uphno` is non-null and not blank after trimming. A missing extra yields null, and the existing comment says that shows as empty text. In that case the view stays inert, exactly as now, rather than opening an empty dialer. The trimmed value is captured in a final local so the anonymous `View.OnClickListener` can use it, the same kind of anonymous listener the back button already uses. Some devices, such as tablets without telephony, have no app for the dial action. There `startActivity` would throw ActivityNotFoundException, so the helper checks `resolveActivity(getPackageManager())` first and quietly does nothing if it returns null. I'm keeping the launch in its own private method. The click handler then stays a one-liner, and the dialing rule (what URI, what guard) lives in one place with a short comment explaining why no permission is involved.

Examples: with "usaphno" = "+1 555 0100", the number is displayed today and a tap does nothing. With the new lines, a tap opens the dialer showing +1 555 0100, and the text itself is unchanged. With the extra absent, `uphno` is null, the view is empty, and a tap does nothing both before and after. With "   " it is displayed as spaces and the trimmed value is empty, so again no listener is attached.

A Robolectric-style test should cover three cases. First, start the activity with a "usaphno" extra, click `R.id.tv_phno`, and assert that the next started intent has action ACTION_DIAL and scheme "tel" with the trimmed number. Second, with no extra, clicking starts nothing. Third, with no activity resolving the dial intent, clicking starts nothing and does not crash. The existing country test, which pairs the list screen with this detail screen, should be unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,17 @@
         erelation.setText(urela);
         eage.setText(uage);
         ephno.setText(uphno);
+        // A non-blank phone number can be tapped to open the dialer with it filled in; a missing
+        // or blank one leaves the view inert.
+        if (uphno != null && uphno.trim().length() > 0) {
+            final String number = uphno.trim();
+            ephno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
         // A missing img extra gives the default 0, which leaves the image view without a drawable.
         circleImageView.setImageResource(intent.getIntExtra("img", 0));
 
@@ -168,6 +180,17 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. Does nothing when no app can handle the dial request.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
      * A connecting network counts as available; a null active network info yields false.
      */
     public boolean isNetworkAvailable() {
